Passkey sign-in promises an IllegalStateException on a real failure, but only some failures honour that. With no connection, a timeout, a reply that is not the expected JSON, or a system passkey error other than "cancelled" or "no passkey", the caller gets a raw library exception whose text is not meant for users. Every one of these should arrive as an IllegalStateException that tells the person what went wrong and what to do, with the underlying error kept as its cause. Cancelling must still return null, and failures already worded today must keep their wording.

The contract on signIn is short: a token, null if the user cancelled, and an IllegalStateException on a real failure. The code keeps it only for the failures it raises itself, namely a non-successful response, a missing passkey, a credential of the wrong type and a reply without a token. Apart from a cancel, a missing passkey and an unreadable error body, everything that a library throws on the way passes straight through, and those exceptions are neither the promised type nor worded for a person. I know that the sign-in screen runs signIn(ctx) in a block next to its own cancellation text, so it probably turns the exception message into something on screen. How it treats other exception types still has to be checked.

There are three sources of leaks. The network call throws IOException when the host cannot be resolved, the connection drops or a timeout expires. Reading JSON throws IllegalArgumentException: SerializationException is a subclass of it, and jsonObject and jsonPrimitive throw it directly when the element has the wrong shape. Finally, getCredential throws several subclasses of GetCredentialException, of which only the cancellation and no-credential ones are caught.

I could wrap the whole body of signIn in one catch for Exception, but that is the wrong tool here. In a coroutine it would also swallow CancellationException, which on the JVM is itself an IllegalStateException, and it would flatten every cause into a single sentence. Offline, an unsupported phone and a garbled reply call for different advice. So I translate each failure where it arises, by its specific type, and let anything already worded pass untouched.

For the network, the function that does the request becomes send, and post turns into a thin layer over it that converts IOException. Both requests in signIn already go through post, so they are covered together, and so is a connection that breaks while the body is being read. The IllegalStateException for a bad status is not an IOException, so the server's own error text still gets through. Coroutine cancellation is not an IOException either, so leaving the screen in mid-request is not reported as a lost connection.

For JSON, a small inline helper, parsing, runs a block and converts IllegalArgumentException into an IllegalStateException with a message the call site chooses. The choice matters. Options or a verify reply that cannot be read are the server's problem, so the user sees the "not available right now" text. If building the verify body rejects what the passkey provider returned, the passkey text fits better. The helpers passkeyRequestJson and passkeyVerifyBody probably signal bad input with IllegalArgumentException, as the JSON library does; that is worth checking, because another type would still escape.

For Credential Manager, a catch for GetCredentialException goes after the two existing ones. The order is essential, since both existing types are its subclasses and a broader catch placed first would turn a cancel into an error. Within it, the unsupported and provider-configuration cases say that this phone cannot do passkeys, because trying again will not help. An interruption says to try again. I do not retry by myself, since that would reopen system UI the user may not expect. Anything else gets the general passkey message.

Take a phone in airplane mode. Today the first post throws UnknownHostException out of signIn, with a message about a host name. Under the new lines the caller gets an IllegalStateException reading "Couldn't reach the server. Check your connection and try again.", with the UnknownHostException as its cause. Now take a successful verify reply whose body is []. Today jsonObject throws IllegalArgumentException about the element type; afterwards it is an IllegalStateException with the "not available right now" text. A reply of {} still parses, has no token, and still gives "That passkey didn't work. Try again or use your email."

The general passkey sentence is needed in several places and the unavailable one in three, so I move both into constants in a private companion object, letter for letter, beside the new messages. That keeps a 503 and an unreadable reply from drifting apart in wording. Every translated exception carries the original as its cause, so nothing is lost for diagnosis. The signature of signIn does not move; what a caller notices is the type and text of failures that used to leak.

Since the OkHttpClient is a constructor parameter, tests can supply one with an interceptor that throws IOException and check the type, message and cause. The same approach can return [] for the options request, and a 503 with an empty body, which must keep its present text. The credential branches need a fake provider or a device; there I would pin that a cancel still yields null and that an interruption does not.

@@ -6,6 +6,10 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,9 +28,25 @@
  */
 class PasskeyClient(private val client: OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()) {
+    /** Run [block] on JSON from outside the app; input it rejects becomes an IllegalStateException
+     * with the message [failure]. */
+    private inline fun <T> parsing(failure: String, block: () -> T): T = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so bad syntax and a wrong shape both land here.
+        throw IllegalStateException(failure, e)
+    }
+
+    /** [send], with a lost connection or timeout reported as an IllegalStateException too. */
+    private suspend fun post(path: String, body: String): String = try {
+        send(path, body)
+    } catch (e: IOException) {
+        throw IllegalStateException(UNREACHABLE, e)
+    }
+
     /** POST a JSON body to the passkey API on the IO dispatcher and return the response body;
-     * throws IllegalStateException on a non-successful response. */
-    private suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
+     * throws IllegalStateException on a non-successful response, IOException if there is none. */
+    private suspend fun send(path: String, body: String): String = withContext(Dispatchers.IO) {
         // execute() blocks the thread, which is why this runs on the IO dispatcher. use closes the
         // response body on every path.
         client.newCall(
@@ -40,9 +61,7 @@
                 // shown instead.
                 val msg = runCatching { json.parseToJsonElement(s).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                 // Prefer the server's "error" text; otherwise a generic line, with 503 meaning unavailable.
-                throw IllegalStateException(msg ?: if (res.code == 503)
-                    "Passkey sign-in is not available right now. Use Google or email." else
-                    "That passkey didn't work. Try again or use your email.")
+                throw IllegalStateException(msg ?: if (res.code == 503) UNAVAILABLE else PASSKEY_FAILED)
             }
             s
         }
@@ -50,12 +69,15 @@
 
     /**
      * Full sign-in. Returns a session token, or null if the user cancelled.
-     * Throws IllegalStateException on a real failure. Needs the foreground [activityContext]
+     * Throws IllegalStateException on a real failure, including no connection, an unreadable reply
+     * and a Credential Manager error; its message is worded for the user and the cause is kept.
+     * Needs the foreground [activityContext]
      * for the Credential Manager UI.
      */
     suspend fun signIn(activityContext: Context): String? {
         // A server failure or malformed options throws here, before any system UI appears.
-        val requestJson = passkeyRequestJson(post("login/options", "{}"))
+        val options = post("login/options", "{}")
+        val requestJson = parsing(UNAVAILABLE) { passkeyRequestJson(options) }
 
         val response = try {
             // The only option is a public-key one, so passwords and Google accounts are not
@@ -68,14 +90,33 @@
         } catch (_: NoCredentialException) {
             // No passkey for this app on the device.
             throw IllegalStateException("No Acme passkey on this phone. Add one on acme.example (Account, Passkeys), or sign in another way.")
+        } catch (e: GetCredentialException) {
+            // Must stay below the two catches above, which handle subclasses of this one.
+            throw IllegalStateException(when (e) {
+                is GetCredentialUnsupportedException, is GetCredentialProviderConfigurationException -> UNSUPPORTED
+                is GetCredentialInterruptedException -> INTERRUPTED
+                else -> PASSKEY_FAILED
+            }, e)
         }
 
         // A credential of another type counts as a failure, not a cancel.
         val cred = response.credential as? PublicKeyCredential
-            ?: throw IllegalStateException("That passkey didn't work. Try again or use your email.")
-        val out = post("login/verify", passkeyVerifyBody(cred.authenticationResponseJson))
-        // A successful reply without a "token" string is treated as a failed passkey.
-        return json.parseToJsonElement(out).jsonObject["token"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalStateException("That passkey didn't work. Try again or use your email.")
+            ?: throw IllegalStateException(PASSKEY_FAILED)
+        val verifyBody = parsing(PASSKEY_FAILED) { passkeyVerifyBody(cred.authenticationResponseJson) }
+        val out = post("login/verify", verifyBody)
+        // An unreadable reply is the server's fault. A readable one without a "token" string is
+        // treated as a failed passkey.
+        val token = parsing(UNAVAILABLE) {
+            json.parseToJsonElement(out).jsonObject["token"]?.jsonPrimitive?.contentOrNull
+        }
+        return token ?: throw IllegalStateException(PASSKEY_FAILED)
+    }
+
+    private companion object {
+        const val PASSKEY_FAILED = "That passkey didn't work. Try again or use your email."
+        const val UNAVAILABLE = "Passkey sign-in is not available right now. Use Google or email."
+        const val UNREACHABLE = "Couldn't reach the server. Check your connection and try again."
+        const val UNSUPPORTED = "Passkeys aren't supported on this phone. Use Google or email."
+        const val INTERRUPTED = "Passkey sign-in was interrupted. Try again."
     }
 }
